The trader list parser repeats the same pattern for every child tag of an "element": it asks the parser for the tag name again, checks that a trader exists, reads the text and stores it. The first-picture rule is buried in the middle of that chain. The closing-tag check is also oddly indented. Adding or changing a field means copying a block and risking a slip.

The parsing should read as one short dispatch, with the per-field handling and the image rule kept in one place each. The parsed result must stay exactly the same for every stream.

Today the START_TAG case of `getTraderList` is a long if/else chain. Every branch calls `parser.getName()` afresh and compares it with a literal: "list", "element", "specialId", "title", "url", "pic_url", "resource" and "intro". The six child-tag branches share one shape. Each checks `mTrader != null`, calls `parser.nextText()` into a local variable and passes it to one setter on `mTrader`. The only branch that differs is "pic_url". It adds the first-picture rule: the text must be non-null and non-empty, and `isHasSetImg` must still be false. Then it sets the flag and copies the same url into the small, medium, large and other image fields.

So the real information in that chain is a mapping from six tag names to six setters. Around it sit six copies of the null check and the temporary variable. The image rule, which is the one piece of actual logic, is nested three levels deep inside that repetition. Adding a field, or changing which tag feeds which setter, means copying a block. It is easy to paste the null check wrong or leave out the `nextText()` call.

My plan is to read the tag name once per event, at the top of the loop body and before the switch, and use that local everywhere the chain and the END_TAG case now call `getName()`. For non-tag events the pull parser returns null from `getName()`. That is harmless, because every comparison is written as `"literal".equals(name)`. The only place the name is used after the cursor moves is nowhere. The chain captures the name, then a branch may call `nextText()`, and the name is not consulted again for that event. The next iteration reads a fresh name after `parser.next()`.

"list" and "element" keep their own branches in the loop, since they set up parser state: the list with its page, and a fresh trader with `isHasSetImg` reset. Everything else becomes a single `else if (mTrader != null)` branch that hands the parser and the name to a private helper. That helper holds the six-way if/else chain. Each arm is one line that calls `nextText()` and passes the result straight to the setter. The "pic_url" arm passes its text to a second helper that owns the first-picture rule and the four image setters.

I considered a `switch` on the string name instead of the if/else chain. String switches need a newer language level than the rest of this code clearly relies on, and the file already dispatches with `equals` chains. Staying with that style keeps the helper familiar and avoids any build-level question. I also considered a map from tag names to setter callbacks. For six fields, in code that uses plain methods throughout, that would add more machinery than it removes.

The behavioural detail I must keep is when `nextText()` is called, because it moves the parser. In the current code it is called only for the six known child tags, and only when `mTrader` is non-null. With the new shape, the helper is entered only when `mTrader` is non-null and the tag is neither "list" nor "element". Inside, `nextText()` is called only in the arm that matches a known name. An unknown tag inside an element falls through every arm untouched, exactly as it falls off the end of the chain today. A known child tag that appears before any "element" is still skipped, text included, because the outer null check still guards the helper.

The helper has to declare `XmlPullParserException` and `IOException`, since `nextText()` throws both. They propagate to the existing catch blocks in `getTraderList`, which print the stack trace and fall through to `return null` after the `finally` has closed the stream. So a malformed child tag still makes the whole call return null, as it does now.

The image helper inverts the condition into an early return: the url is null, or its length is 0, or `isHasSetImg` is already true. Otherwise it sets the flag and fills the four fields. That is the same boolean as the current `imageId != null && imageId.length() > 0 && !isHasSetImg`, negated. The order of effects is the same too. The flag is set before the setters run, and an empty url leaves the flag untouched so a later non-empty "pic_url" in the same element can still win. I keep the Chinese "only take the first picture" comment and the note that the single url is stored unchanged for every size. Both stay true and belong next to that logic.

In the END_TAG case the condition is `"element".equals(parser.getName()) && mTraderList != null && mTrader != null`, and the body is indented one level too deep. I switch it to the captured `name` and fix the indentation. The condition's meaning does not change. An element closing before any "list" has been seen still adds nothing, and the comment above it stays accurate.

An example run: `<list page="3"><element><specialId>7</specialId><title>A</title><pic_url></pic_url><pic_url>p.jpg</pic_url><pic_url>q.jpg</pic_url></element></list>`. Today this gives a TraderList with page 3 and one trader. The trader has id "7" and title "A", and all four image fields are "p.jpg". The empty first pic_url is ignored and q.jpg is rejected because the flag is set. With the new code the "list" branch runs as before. The "element" branch creates the trader and clears the flag. The helper sets id and title. The image helper returns early on "", accepts "p.jpg" and returns early on "q.jpg". The closing tag appends the trader. The result is identical.

A second case: `<list page="1"><title>T</title><element><intro>I</intro></element></list>`, on a fresh parser object. Today the stray title is seen with `mTrader` null. `nextText()` is not called, the title's text arrives as a TEXT event and is ignored, and the trader later gets intro "I". With the new code the `mTrader != null` guard blocks the helper in the same way, so the same trader results. On a parser reused across calls, `mTrader` may still hold the last trader from an earlier call. Then that stray title would be consumed into that old object, which is not added to the new list. This is true in both the old and the new code, because the guard is the same.

Nothing public changes. `getTraderList(InputStream)` keeps its signature and contract. The engine that calls `new TraderXMLParser().getTraderList(is)` gets the same list or null as before. The two new methods are private, so no other class can come to rely on them.

A test for this should feed a small stream and check page, ids, titles, urls, resources and intros field by field. It should include several pic_url tags per element, the first one empty, and check that the first non-empty url lands in all four image fields. It should check that a second element resets the picture rule and takes its own first image. It should check that child tags placed before the first element, and unknown tags inside an element, neither break parsing nor change any field. It should also check that a stream without a "list" tag still yields null.

@@ -49,68 +49,33 @@
 			int event = parser.getEventType();
 
 			while (event != XmlPullParser.END_DOCUMENT) {
+				// Read once per event; child tag handling below only consumes text after this.
+				String name = parser.getName();
 
 				switch (event) {
 				case XmlPullParser.START_TAG:
 
-					if ("list".equals(parser.getName())) {
+					if ("list".equals(name)) {
 						mTraderList = new TraderList();
 						// 记录请求成功后返回的page数据
 						int page = UiUtils.str2int(parser.getAttributeValue(
 								null, "page"));
 						mTraderList.page = page;
-					} else if ("element".equals(parser.getName())) {
+					} else if ("element".equals(name)) {
 						mTrader = new Trader();
 						// Reset per element so each trader can take its own first picture.
 						isHasSetImg = false;
-					} else if ("specialId".equals(parser.getName())) {
-						if (mTrader != null) {
-							String id = parser.nextText();
-							mTrader.setId(id);
-						}
-					} else if ("title".equals(parser.getName())) {
-						if (mTrader != null) {
-							String title = parser.nextText();
-							mTrader.setTitle(title);
-						}
-					} else if ("url".equals(parser.getName())) {
-						if (mTrader != null) {
-							String url = parser.nextText();
-							mTrader.setResourceUrl(url);
-						}
-					} else if ("pic_url".equals(parser.getName())) {
-						if (mTrader != null) {
-							String imageId = parser.nextText();
-							// 只取第一张图片
-							if (imageId != null && imageId.length() > 0
-									&& !isHasSetImg) {
-								isHasSetImg = true;
-								// The single url is stored unchanged for every size. No
-								// size-specific links are built here, unlike the other parsers.
-								mTrader.setSmallImg(imageId);
-								mTrader.setMediumImg(imageId);
-								mTrader.setLargeImg(imageId);
-								mTrader.setOtherImg(imageId);
-							}
-						}
-					} else if ("resource".equals(parser.getName())) {
-						if (mTrader != null) {
-							String resource = parser.nextText();
-							mTrader.setResource(resource);
-						}
-					} else if ("intro".equals(parser.getName())) {
-						if (mTrader != null) {
-							String intro = parser.nextText();
-							mTrader.setIntro(intro);
-						}
+					} else if (mTrader != null) {
+						// Child tags seen before the first "element" are skipped, text included.
+						setTraderField(parser, name);
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
 					// A trader whose element ends before any "list" tag has opened the list is not
 					// added.
-					if ("element".equals(parser.getName()) && mTraderList != null && mTrader != null) {
-							mTraderList.traderList.add(mTrader);
+					if ("element".equals(name) && mTraderList != null && mTrader != null) {
+						mTraderList.traderList.add(mTrader);
 					}
 
 					break;
@@ -135,4 +100,42 @@
 		return null;
 	}
 
+	/**
+	 * Copies the text of a child tag of "element" into the matching field of the current trader.
+	 * Tags that carry no trader field are left untouched, so their text is not consumed.
+	 */
+	private void setTraderField(XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException {
+		if ("specialId".equals(name)) {
+			mTrader.setId(parser.nextText());
+		} else if ("title".equals(name)) {
+			mTrader.setTitle(parser.nextText());
+		} else if ("url".equals(name)) {
+			mTrader.setResourceUrl(parser.nextText());
+		} else if ("pic_url".equals(name)) {
+			setTraderImage(parser.nextText());
+		} else if ("resource".equals(name)) {
+			mTrader.setResource(parser.nextText());
+		} else if ("intro".equals(name)) {
+			mTrader.setIntro(parser.nextText());
+		}
+	}
+
+	/**
+	 * Fills all image fields of the current trader from the first non-empty pic_url.
+	 */
+	private void setTraderImage(String imageId) {
+		// 只取第一张图片
+		if (imageId == null || imageId.length() == 0 || isHasSetImg) {
+			return;
+		}
+		isHasSetImg = true;
+		// The single url is stored unchanged for every size. No size-specific links are built
+		// here, unlike the other parsers.
+		mTrader.setSmallImg(imageId);
+		mTrader.setMediumImg(imageId);
+		mTrader.setLargeImg(imageId);
+		mTrader.setOtherImg(imageId);
+	}
+
 }
